When saved payment methods are built together with the payment information, an entry of type "AddNewPayment" comes out as an ordinary credit card with a credit-card over-payment cap, and its user message is dropped. The builder that takes no payment information already produces a proper add-new entry for that type. Both builders should give the same add-new entry for it, matched without regard to case, so that a screen working with amounts can offer adding a payment method instead of showing a card that does not exist. All other types, including unknown and null ones, should come out as they do today.

Two builders turn a PaymentMethod2 into a view model by its type string, and they disagree about one type. The header comment says so directly: both compare against "GC", "ACH" and "PTP", but only buildSavedMethod knows "AddNewPayment". In buildSavedMethodWithAmount that type passes the PTP check without a match and lands in the final else, whose comment says any unmatched type ends there. That else is meant for credit cards, so the entry becomes a CreditCardViewModel.

This is more than a wrong class name. The fallback constructor takes the account number, the card expiry message and a cap converted from getCCOverPaymentCap, none of which mean anything for an entry that invites the user to add a method. The user message is lost as well, since the comment in the credit-card branch of buildSavedMethod notes that the WithAmount variant does not copy it. That text is probably what the add-new entry exists to show.

Take a PaymentMethod2 with type "AddNewPayment", nickname "Add a method" and user message "Choose to add". Today buildSavedMethod returns an AddNewPaymentViewModel with an empty account-number slot, card type "AddNewPayment" and that message. buildSavedMethodWithAmount returns a CreditCardViewModel that holds the credit-card cap and no message. With the new branch, the second call returns an AddNewPaymentViewModel with the same nickname, card type and message as the first. A type of "addnewpayment" behaves the same way, because the comparison ignores case, and the card type keeps the spelling that came in.

I could copy the existing branch into the amount-aware builder, but the gap exists precisely because the two chains are maintained separately, and a second copy of the setters would invite the next difference. Instead I move the construction into one private helper that both branches call. The helper can hold a local of the concrete type, so the casts go away, and it needs nothing beyond the PaymentMethod2. I considered having the amount-aware builder delegate to buildSavedMethod for this type, but then the reader would have to follow a second dispatch to learn what comes back.

The helper takes no PaymentInfo on purpose. An add-new entry is not yet a card, an account or a gift card, so there is no sensible cap to choose for it, and borrowing the credit-card one is part of what is wrong now. A side effect is that the cap is no longer read or converted for this type. For the same reason I keep the current limits of the add-new entry: the disable flag is copied, but no disable reason is set, and buildSavedMethod returns exactly what it returned before.

The position of the new check matters little, since the type strings are distinct, but it has to come before the final else. A null type still matches nothing, because the comparison is called on the literal, so it continues into the credit-card fallback, as does any unknown string. The comment on that fallback therefore stays true. The header comment and the Javadoc of buildSavedMethod do become false, since both present "AddNewPayment" as something only one builder recognises, so they have to change too.

The visible difference for callers is the runtime class of this one entry. The pay bill mapper fills its response's saved methods through this class, and the pay bill fragment and the selection view holder pass the chosen view model to toPaymentMethod, which maps by runtime class. Any code that casts an add-new entry to CreditCardViewModel, or converts it back into a payment method, still has to be checked, because whether the two view models are related by inheritance decides what it gets.

A test should build "AddNewPayment" and a differently cased spelling through both builders, and compare class, nickname, card type, user message and disable flag. It should also pass null and an unknown type to the amount-aware builder and expect a CreditCardViewModel with its cap, which pins the fallback in place.

@@ -1,6 +1,6 @@
 /*
  * buildSavedMethodWithAmount and buildSavedMethod compare the type case-insensitively against
- * "GC", "ACH" and "PTP", and buildSavedMethod also against "AddNewPayment". Any other type,
+ * "GC", "ACH", "PTP" and "AddNewPayment"; both build the last one the same way. Any other type,
  * including null, becomes a credit card. The WithAmount variant also reads over-payment caps and
  * PTP values from a PaymentInfo. parseAmountOrZero supplies gift-card balances, and
  * toPaymentMethod maps a view model back by its runtime class.
@@ -61,6 +61,10 @@
 			((PTPViewModel) savedPaymentMethod).setLastFour(paymentInfo.getPtpMaxAmount());
 			((PTPViewModel) savedPaymentMethod).setDisablePaymentMethod(savedShowPaymentMethod.isDisablePaymentMethod());
 			((PTPViewModel) savedPaymentMethod).setDisablePaymentMethodReason(savedShowPaymentMethod.getDisableReason());
+		} else if ("AddNewPayment".equalsIgnoreCase(savedShowPaymentMethod.getType())) {
+			// No saved method stands behind this entry yet, so no over-payment cap applies to it
+			// and nothing is read from the PaymentInfo.
+			savedPaymentMethod = buildAddNewPaymentMethod(savedShowPaymentMethod);
 		} else {
 			// Any type not matched above, including null, lands here. The constructor receives
 			// getCardType(), but setCardType below receives the raw type string.
@@ -80,8 +84,22 @@
 	}
 
 	/**
-	 * Uses no over-payment caps and also recognises AddNewPayment. Among its branches, only GC
-	 * sets the type-with-N value.
+	 * Builds the entry for the "AddNewPayment" type, shared by both builders. The account-number
+	 * slot is "" and the type string is stored as the card type. The disable flag is set, but no
+	 * disable reason.
+	 */
+	private static AddNewPaymentViewModel buildAddNewPaymentMethod(PaymentMethod2 savedShowPaymentMethod) {
+		AddNewPaymentViewModel addNewPayment = new AddNewPaymentViewModel(savedShowPaymentMethod.getImageName(), "",
+				savedShowPaymentMethod.getNickName());
+		addNewPayment.setCardType(savedShowPaymentMethod.getType());
+		addNewPayment.setUserMessage(savedShowPaymentMethod.getUserMessage());
+		addNewPayment.setDisablePaymentMethod(savedShowPaymentMethod.isDisablePaymentMethod());
+		return addNewPayment;
+	}
+
+	/**
+	 * Uses no over-payment caps and recognises the same types as the WithAmount variant. Among
+	 * its branches, only GC sets the type-with-N value.
 	 */
 	public static SavedPaymentMethod buildSavedMethod(PaymentMethod2 savedShowPaymentMethod) {
 
@@ -108,12 +126,7 @@
 			((PTPViewModel) savedPaymentMethod).setDisablePaymentMethod(savedShowPaymentMethod.isDisablePaymentMethod());
 			((PTPViewModel) savedPaymentMethod).setDisablePaymentMethodReason(savedShowPaymentMethod.getDisableReason());
 		} else if ("AddNewPayment".equalsIgnoreCase(savedShowPaymentMethod.getType())) {
-			// The type string is stored as the card type. The disable flag is set, but no disable
-			// reason.
-			savedPaymentMethod = new AddNewPaymentViewModel(savedShowPaymentMethod.getImageName(), "", savedShowPaymentMethod.getNickName());
-			((AddNewPaymentViewModel) savedPaymentMethod).setCardType(savedShowPaymentMethod.getType());
-			((AddNewPaymentViewModel) savedPaymentMethod).setUserMessage(savedShowPaymentMethod.getUserMessage());
-			((AddNewPaymentViewModel) savedPaymentMethod).setDisablePaymentMethod(savedShowPaymentMethod.isDisablePaymentMethod());
+			savedPaymentMethod = buildAddNewPaymentMethod(savedShowPaymentMethod);
 		} else {
 			// This branch also copies the card error message, the bill-included text as tertiary
 			// text, and the user message, which the WithAmount variant does not.
